Every message from an agent pushes one more metrics entry onto that agent's history, and nothing limits how long that history gets. The only shrinking is the periodic age-based purge, so a chatty or misbehaving agent can pile up any number of entries between purges. Operators want an optional scheduler setting that caps how many entries are kept per agent, with the oldest dropped first. The cap should apply both when messages arrive and during the purge run. Leaving the setting unset, or giving it an unusable value, must keep today's behaviour of no limit.

Today `updateAgentMetrics` finds or creates the group holder and the agent holder, then calls `push` on the agent's `ConcurrentLinkedDeque<AgentDataMetricsHolder>`. It never removes anything. `push` adds at the head, so the deque is ordered newest first, and it grows by one on every accepted message. The only code that ever takes entries out is `purgeAgentMetrics`. That method runs `removeIf` with a rule based on the health timestamp and the `PURGE_INTERVAL` / `PURGE_TIME_UNITS` scheduler settings. So the size of an agent's history depends entirely on how many messages arrive inside one purge window, and nothing bounds that.

What I want is an upper bound per agent that operators can set, with the oldest entries dropped when it is exceeded. The file already reads its tunables through `CpiMonitoringUtils.getSchedulerProperty`, and the purge code shows that this call returns a String. So the natural place for the new knob is one more scheduler property. I name it `MAX_METRICS_PER_AGENT` and keep the name in a private constant next to the logger. A companion constant `UNLIMITED_METRICS = 0` stands for "no cap".

I am not copying the way the purge reads its settings. `validPurgeIntervalDifference` calls `Integer.parseInt` and `TimeUnit.valueOf` directly on the property, so a missing or malformed value throws. That is tolerable inside a scheduled job. It is not tolerable in `updateAgentMetrics`, which runs for every incoming message, where a thrown exception would lose the update. The new reader, `getMaxMetricsPerAgent`, is therefore defensive. It catches a RuntimeException from the property lookup itself. It treats null or empty (using the existing `isValid`) as unlimited. It trims and parses the value, logs a warning and falls back to unlimited on a NumberFormatException, and maps zero or negative counts to unlimited as well. Whether `getSchedulerProperty` returns null or throws for an absent key probably depends on how the scheduler properties are loaded and still has to be checked. Handling both cases means I do not have to depend on the answer.

The trimming itself lives in one helper, `trimAgentDataMetrics(deque, maxMetrics)`, so the update path and the purge path behave the same. Because the deque is newest first, the oldest entries sit at the tail, and `pollLast` is the right operation. `ConcurrentLinkedDeque.size()` walks the whole deque rather than reading a counter. So I take the size once, work out the excess, and poll that many times. I stop early if `pollLast` returns null, which can happen if something else empties the deque meanwhile. The helper returns how many entries it dropped, which makes it easy to assert in a test. It does nothing when the limit is `UNLIMITED_METRICS` or lower.

Concurrency is the subtle edge. The deque is concurrent, and pushes for the same agent may race with a trim. Computing the excess once means a push that lands during the trim can leave the deque at the limit plus one for a moment. The next push or the next purge run corrects that. I accept this rather than locking, because the class carefully avoids locking everywhere except `constructAgentStatus`. Polling from the tail also never removes the entry that was just pushed at the head unless the limit is smaller than the number of concurrent pushers, which is not a realistic configuration.

In `updateAgentMetrics` the trim goes straight after the `push`, so the newest message is always kept and the result after a call has at most the limit in entries. This reads the setting once per message. That matches how the purge already re-reads its settings for every entry, and it means a changed value takes effect on the next message without a restart.

In `purgeAgentMetrics` I read the limit once, before the loops, so every agent in a run is trimmed against the same value. Inside the inner loop I trim before the existing `removeIf`. The reason to trim in the purge at all is agents that have gone quiet. If an operator lowers the limit, an agent that sends nothing afterwards would otherwise keep its oversized history until the age rule happens to catch up with it. Trimming first also means `removeIf` has fewer entries to walk. The age rule and its comment stay exactly as they are, and so does the note that agents and groups remain even when emptied. Trimming only ever shortens a deque. It never removes the holders.

I also considered a few alternatives. One was a hard-coded cap. Another was capping by total entries across all agents. A third was making `AgentDataMetricsHolder` storage itself bounded. A hard-coded number would silently change behaviour for every deployment. A global cap would let one noisy agent push out another agent's history. Changing the holder classes reaches into the in-memory package, and other code probably shares those classes. A per-agent, opt-in property touches only this file and keeps today's behaviour when nobody sets it.

The javadoc on `updateAgentMetrics` currently says it "records one metrics entry for the agent". That is still true, but it would hide the new dropping behaviour, so I extend it to say that the oldest entries beyond a configured limit are dropped. The new constant and the two helpers each get a short comment explaining how invalid values are handled and in which direction the deque is trimmed.

Callers see no change in signatures. `AgentStatusUpdater` still calls `updateAgentMetrics` with either a parsed message or an `AgentPropertiesData`, and still gets the same boolean back. A message is still rejected for a null object or an empty id. `deleteAgentMetrics` and `constructAgentStatus` are untouched. The only difference a caller can notice is that, with the property set, an agent's deque holds fewer entries.

Here is a worked example with `MAX_METRICS_PER_AGENT` set to "3". An agent sends five health messages m1 to m5. Under the present lines its deque ends as m5, m4, m3, m2, m1, which is five entries. Under the new lines each push is followed by a trim. After m4 the deque is m4, m3, m2, with m1 polled from the tail, and after m5 it is m5, m4, m3. Each trim call there returns 1.

A second example uses the same agent with the property absent, set to "abc", or set to "-2". In every one of those cases `getMaxMetricsPerAgent` returns 0, the trim returns 0 without touching the deque, and the history grows to five entries exactly as it does today. For "abc" a single WARNING line is also logged on each read. With "0" the result is the same as absent, which matches the rule that non-positive means no limit.

Tests should pin down several things. `trimAgentDataMetrics` on a deque of five with limit 3 returns 2 and keeps the three head entries in order. With limit 0 it returns 0 and leaves all five. With a limit larger than the size it returns 0. For `getMaxMetricsPerAgent`, the mapping of null, "", " 7 ", "abc", "0" and "-1" to 0, 0, 7, 0, 0 and 0 is worth covering, which is why the method is package-private like `isValid`. Finally, an end-to-end test through `updateAgentMetrics` should confirm that the newest entry survives, and a purge test should confirm that lowering the limit shrinks an idle agent's deque without dropping the agent holder.

@@ -28,8 +28,17 @@
 	private static final Logger LOGGER = Logger.getLogger(AbstractAgentStatusUpdater.class.getName());
 
 	/**
+	 * Scheduler property holding the most metrics entries kept per agent. Missing, empty,
+	 * non-numeric or non-positive values mean no limit.
+	 */
+	private static final String MAX_METRICS_PER_AGENT_PROPERTY = "MAX_METRICS_PER_AGENT";
+
+	private static final int UNLIMITED_METRICS = 0;
+
+	/**
 	 * Returns false when the data is null or either id is null or empty; otherwise records one
-	 * metrics entry for the agent.
+	 * metrics entry for the agent and, when a per-agent limit is configured, drops the oldest
+	 * entries beyond it.
 	 */
 	public boolean updateAgentMetrics(AgentPropertiesData agentPropertiesData) {
 		boolean isUpdated = false;
@@ -63,6 +72,8 @@
 			ConcurrentLinkedDeque<AgentDataMetricsHolder> agentDataMetrics = agentDataHolder.getAgentDataMetricsColl();
 			// push adds at the head, so the deque is ordered newest first.
 			agentDataMetrics.push(getAgentDataMetricsHolder(agentPropertiesData));
+			// The newest entry is kept; only the oldest ones beyond the limit are dropped.
+			trimAgentDataMetrics(agentDataMetrics, getMaxMetricsPerAgent());
 			isUpdated = true;
 		}
 		return isUpdated;
@@ -93,17 +104,48 @@
 		return value != null && !value.isEmpty();
 	}
 
+	/**
+	 * Reads the per-agent metrics limit from the scheduler settings. Any value that cannot be used
+	 * as a positive count yields UNLIMITED_METRICS, so a bad setting never blocks message intake.
+	 */
+	int getMaxMetricsPerAgent() {
+		String configured;
+		try {
+			configured = CpiMonitoringUtils.getSchedulerProperty(MAX_METRICS_PER_AGENT_PROPERTY);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING,
+					"Unable to read " + MAX_METRICS_PER_AGENT_PROPERTY + ", keeping all agent metrics", e);
+			return UNLIMITED_METRICS;
+		}
+		if (!isValid(configured)) {
+			return UNLIMITED_METRICS;
+		}
+		try {
+			int maxMetrics = Integer.parseInt(configured.trim());
+			return maxMetrics > 0 ? maxMetrics : UNLIMITED_METRICS;
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING,
+					"Ignoring non-numeric " + MAX_METRICS_PER_AGENT_PROPERTY + " value: " + configured);
+			return UNLIMITED_METRICS;
+		}
+	}
+
 	public void purgeAgentMetrics() {
 		LOGGER.log(Level.SEVERE, "Initiating purge of agent metrics");
 		AgentMonitoringDataHandler handler = AgentMonitoringDataHandlerFactory.getInstance()
 				.getAgentMonitoringDataHandler();
 		Map<String, AgentGroupDataHolder> existingAgentGroupsData = handler.getAgentGroupsDataMap();
+		// Read once per run so every agent is trimmed against the same limit.
+		int maxMetrics = getMaxMetricsPerAgent();
 		for (String agentGroupId : existingAgentGroupsData.keySet()) {
 			AgentGroupDataHolder agentGroupDataHolder = existingAgentGroupsData.get(agentGroupId);
 			Map<String, AgentDataHolder> existingAgentsDataMap = agentGroupDataHolder.getAgentsDataMap();
 			for (String agentInstanceId : existingAgentsDataMap.keySet()) {
 				AgentDataHolder agentDataHolder = existingAgentsDataMap.get(agentInstanceId);
 				ConcurrentLinkedDeque<AgentDataMetricsHolder> agentDataMetrics = agentDataHolder.getAgentDataMetricsColl();
+				// Applies the per-agent limit first, so a lowered limit also shrinks agents that
+				// have sent nothing since it changed.
+				trimAgentDataMetrics(agentDataMetrics, maxMetrics);
 				// Removes entries whose health timestamp is at least one purge interval old;
 				// agents and groups stay even when emptied.
 				agentDataMetrics.removeIf(
@@ -151,6 +193,23 @@
 			isValid = true;
 		return isValid;
 
+	}
+
+	/**
+	 * Drops entries from the tail of the newest-first deque until at most maxMetrics remain.
+	 * Returns the number of entries dropped; UNLIMITED_METRICS leaves the deque untouched.
+	 */
+	int trimAgentDataMetrics(ConcurrentLinkedDeque<AgentDataMetricsHolder> agentDataMetrics, int maxMetrics) {
+		if (maxMetrics <= UNLIMITED_METRICS) {
+			return 0;
+		}
+		// size() walks the deque, so it is taken once and the excess polled from the tail.
+		int excess = agentDataMetrics.size() - maxMetrics;
+		int dropped = 0;
+		while (dropped < excess && agentDataMetrics.pollLast() != null) {
+			dropped++;
+		}
+		return dropped;
 	}
 
 	private Map removeFromMap(Map map, String key) {
